A download that goes wrong can leave a broken file behind, and it can even be treated as a success. The bytes are written straight into the final file in the cache directory, so a failed attempt leaves a truncated file under the real name. Starting a download also wipes out any earlier good copy at once. If the body ends before the advertised Content-Length, the short file is still reported at 100% and handed to the install step. A download should only be installed when it arrived complete, and a failure should leave neither a partial file nor a damaged earlier copy.

Today `invoke` opens the connection and checks for a 2xx status. It then builds `file` from the cache directory and `fileName` and opens a `FileOutputStream` directly on it. When the read loop finishes, the code closes both streams, disconnects, posts 100, and posts `DeferredAction` with that same `file`. Each exception goes to the outer catch, which disconnects and posts `DispatchTask` with the error. Nothing in that path ever looks at the file on disk after a failure.

This causes two separate problems. First, the file under its final name is truncated the moment the `FileOutputStream` opens. A copy from an earlier successful download is gone before a single byte of the new one has arrived. If a read then throws, for example through the 60 second read timeout, the cache holds a partial file with the real name and no earlier copy. The caller gets an error, but the filesystem says otherwise.

Second, the loop stops only when `read` returns a negative number, and it never compares the bytes written with `contentLength`. If the server or a proxy closes the body early and the stream reports a plain end of stream rather than throwing, the loop ends normally. The code posts 100 and installs the short file. Take a Content-Length of 10000 where the stream ends after 6000 bytes. The last posted progress is 60, then 100 is posted and `DeferredAction` receives a 6000 byte file. An installer fed a truncated package fails with an unhelpful parse error, or worse, and the method call has already been answered as a success.

The fix is to write into a sibling file named `fileName + ".part"` in the same cache directory, and move it to `file` only after the transfer is known to be complete. Because both files share the same directory, `renameTo` stays on one filesystem, so the move is a cheap metadata change and not a copy. That sequence means the final name only ever holds the previous copy, no file at all, or a complete new one. The install step keeps receiving `file`, so `DeferredAction` and the caller's `fileName` argument mean exactly what they meant before.

I considered a more ambitious step: resuming a broken transfer with a Range request, which would keep the part file across attempts. That changes what a retry from the caller does. It also depends on servers honouring ranges, and it needs a validator to avoid stitching two versions of a file together. The current problem is correctness, not bandwidth. So a failed attempt simply deletes its part file, and a stale one left by a crash is deleted before writing starts. The outer catch already turns any thrown exception into the error answer, so cleanup belongs there.

To check completeness, `downloadedBytes` has to count every read. Right now it is only incremented inside the `totalBytes > 0L` branch and declared inside the inner try, so the code after the streams close cannot reach it. I move the declaration above `getInputStream` and increment it unconditionally after each `write`. The progress arithmetic inside the branch keeps reading the same variable, so the percentages stay unchanged: 4096 of 10000 still gives 40, and the cap at 99 still holds 100 back for the post after the file is closed.

The check itself is `totalBytes > 0L && downloadedBytes < totalBytes`, and it throws an `IllegalStateException` naming both counts. It only applies when the size was advertised. With no Content-Length, `totalBytes` is -1 and there is nothing to compare against, so that case behaves as it does today. I use `<` rather than `!=` on purpose. Receiving more than advertised does not show truncation, and the existing cap at 99 already tolerates that situation for progress, so I keep a longer body acceptable. For the 6000 of 10000 example, the new code throws after the streams close. The outer catch deletes the part file and posts `DispatchTask`, and no 100 or install step is posted. A full 10000 of 10000 passes, is renamed into place, then gets 100 and the install, exactly as now.

Before the rename I also call `stream.getFD().sync()` right after the loop, still inside the inner try. The data then reaches the device before the name points at it, so a crash just after the rename cannot leave a correctly named but empty file. Putting the sync inside the try means a failing sync still goes through `closeFinally` and the stream is not leaked. Placing it after `stream.close()` would have lost that.

For the move itself, I delete an existing `file` first and throw if that fails. `renameTo` does not promise to replace an existing target on every platform, so relying on it to overwrite would be fragile. If the rename returns false, I throw as well. After a successful rename I set `partFile` back to null, so that a later exception cannot delete anything. That matters because `partFile` is declared next to `connection` before the outer try, initialised to null, and checked in the catch. A failure before the part file exists, such as a bad status or a connect timeout, deletes nothing.

Some behaviour changes in ways a caller can notice, and they belong in the header comment and the comment above the 100 post. The main one: a failed download no longer truncates a previous file of the same name, and a truncated body now produces the error answer instead of an install. The ordering the header describes still holds: 0, changed percentages, 100, then the install, with the error path posting only `DispatchTask`. The stale-part and replace failures are new causes for that same error path, not a new kind of answer. The existing caller in `MainActivity` keeps passing the url, activity, file name and result in the same order, and nothing about its construction changes.

One edge is a `fileName` that already ends in ".part". The part file then gets a doubled suffix, which is harmless. Another edge: two downloads of the same name running at once would share one part file. They already shared and clobbered the final file today, so this is no worse. The second disconnect in the catch after a late failure is a no-op, just as it is today.

A test should serve a body whose Content-Length header promises more bytes than are sent and then closes cleanly. It should assert that the result gets an error, that no file with the final name or the part name exists, and that a file placed under the final name beforehand is left byte for byte intact. A second case should serve a full body and check that the final file matches it, that no part file remains, and that 100 is posted before the install. A third should serve a body with no Content-Length and confirm that it still installs.

@@ -4,6 +4,11 @@
  * 0, then each changed percentage, then 100, and finally DeferredAction type 0 to install the file
  * and answer the method call. Any exception on the way instead posts DispatchTask type 0, which
  * answers the same result with an error.
+ *
+ * The body is written to a ".part" file next to the target and only moved to the final name once
+ * it is complete: when the server announced a length, fewer bytes than announced count as a
+ * failure. A failed download deletes its partial file and leaves any earlier file of the same
+ * name untouched.
  */
 package app.upi;
 
@@ -37,6 +42,7 @@
     @Override
     public final Unit invoke() {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts in milliseconds: 20 seconds to connect and 60 seconds between reads.
@@ -61,21 +67,29 @@
                 cacheDir = activity.getCacheDir();
             }
             File file = new File(cacheDir, fileName);
+            // Bytes go to a sibling ".part" file so that an interrupted download never leaves a
+            // truncated file under the final name or destroys an earlier copy of it. A leftover
+            // from a previous crash is removed first.
+            partFile = new File(cacheDir, fileName + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IllegalStateException("Cannot remove stale partial file " + partFile.getName());
+            }
+            // Counted for every read, size known or not, so the total can be checked afterwards.
+            long downloadedBytes = 0L;
             InputStream inputStream = connection.getInputStream();
             try {
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int lastProgress = -1;
-                    long downloadedBytes = 0L;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
                             break;
                         }
                         stream.write(buffer, 0, read);
+                        downloadedBytes += read;
                         if (totalBytes > 0L) {
-                            downloadedBytes += read;
                             // Example: 4096 of 10000 bytes gives 40; the cap at 99 keeps 100 for
                             // the post after the file is closed, and only changed values are
                             // posted, so at most one update per percent is sent.
@@ -86,6 +100,9 @@
                             }
                         }
                     }
+                    // The data reaches the device before the file is renamed, so the final name
+                    // never points at bytes that were not written yet.
+                    stream.getFD().sync();
                 } catch (Throwable e) {
                     // closeFinally closes the stream while keeping the original throwable, which
                     // is then rethrown to the outer handlers.
@@ -99,8 +116,21 @@
             }
             inputStream.close();
             connection.disconnect();
-            // 100 and the install step are posted only after both streams are closed and the
-            // connection released.
+            // A body that ended before the announced length is truncated and must not be
+            // installed; without an announced length there is nothing to compare against.
+            if (totalBytes > 0L && downloadedBytes < totalBytes) {
+                throw new IllegalStateException("Download incomplete: received " + downloadedBytes + " of " + totalBytes + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot replace existing file " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IllegalStateException("Cannot move downloaded file into place");
+            }
+            // From here on the file belongs under its final name and is no longer cleaned up.
+            partFile = null;
+            // 100 and the install step are posted only after both streams are closed, the
+            // connection released and the complete file moved to its final name.
             activity.runOnUiThread(new UiUpdateTask(activity, 100, 0));
             activity.runOnUiThread(new DeferredAction(activity, file, result, 0));
         } catch (Exception e) {
@@ -108,6 +138,10 @@
                 // The connection is released on failure too, before the error is posted.
                 connection.disconnect();
             }
+            // Partial bytes are discarded so a failed attempt leaves nothing behind in the cache.
+            if (partFile != null) {
+                partFile.delete();
+            }
             activity.runOnUiThread(new DispatchTask(0, result, e));
         }
         return Unit.INSTANCE;
